The ranking-list filter header only shows the right starting labels if the caller passes the option lists before the starting ids. If the ids come first, each slot shows its default label and the first entry is checked, while the data is still filtered by the real id. So the header and the results disagree.

The checked entry is also found by name, so entries that share a name can be confused. Checked flags already in the lists are never cleared, so more than one entry can appear checked.

The header should follow the current ids, whatever order the setup calls come in.

Today setDefaultFilterId calls setSelPriceRangeId, setSelFeelingId and setSelRegionRangeId. Each stores the raw id in the inherited priceFilter, orderFilter or regionFilter. Each also turns the id into a label by scanning the current option list. The lists start out empty, and setFilterList replaces them later. If the ids arrive first, every lookup scans an empty list and returns the default label, even though the id stays in the filter field.

When initHeadView later calls initBuildFilter, it decides what to check only from those labels. A default label means get(0) is checked, and a non-default label means the first entry with an equal name is checked. The labels also go straight into initcompositeExpandView.

Take a price list whose entries have ids 0 and 5, where 5 is named "10-15万", and call setDefaultFilterId(5, 0, 0) before setFilterList. Today priceName stays "价格区间" and priceFilter is 5. initBuildFilter then checks the id-0 entry, so the header and the popup both claim no price filter while reloadDataByFilter receives 5. After the fix, initBuildFilter resolves the label again from priceFilter. priceName becomes "10-15万" and the entry with id 5 is the only one checked.

The current caller happens to call setFilterList first, and the class comment warns about the order. A comment is a weak guard, though. The ids are the real state, because they go to reloadDataByFilter, so the labels and flags should come from them.

Matching by name is a second weakness. Suppose the region list holds ids 0, 3 and 7, and 3 and 7 carry the same name, with regionFilter 7. The name loop stops at id 3 and checks that entry, so the popup highlights the wrong row. It also never clears flags. The caller deep-copies its source lists, so any checked state already in them survives, and a second entry stays marked next to the one just checked. onItemClick already clears every flag before setting the picked one. initBuildFilter should leave the lists in the same state: exactly one entry checked.

My plan is for initBuildFilter to call the existing getRegionNameById, getPriceRangeNameById and getCategoryNameById with regionFilter, priceFilter and orderFilter. It then runs a small private helper per list that sets each entry's flag to whether its id equals the current id, checking only the first match. If nothing matches, the helper checks get(0). That is what happens today when a lookup falls back to the default label, so an unknown id such as 99 still shows the default label and the first row checked, as before.

I reuse the lookup methods rather than writing a new one, so id 0 and unknown ids keep producing exactly the same default labels. I thought about making setFilterList re-run the lookups instead. That would still leave the name-based checking, and it would tie correctness to one specific call order again.

For edge cases: the existing block skips null lists, and the lookup loops would throw on a null list. So each lookup runs only when its list is non-null, and the helper returns early for a null or empty list. The filter fields are assigned int values by the setters and compared with getId(), so they are probably ints and can be passed straight through. That still has to be checked against the parent class.

initBuildFilter only runs from initViewData, which initHeadView calls. If the header is rebuilt after a pick, the ids already hold the pick and the labels come out the same as onItemClick left them. The only extra effect is the debug log line each lookup writes. The class comment and the setFilterList comment describe the ordering requirement, so both need rewording.

A test should call setDefaultFilterId before setFilterList and check that the labels and the single checked entry match the ids. It should also check that two entries sharing a name are told apart by id, that pre-checked flags are cleared, and that an unknown id falls back to the default label with the first entry checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a ranking-list filter header with three slots (region, price, category) and one shared
  * drop-down window that lists the options for whichever slot is tapped. Callers pass the option
- * lists through setFilterList and the starting ids through setDefaultFilterId. setDefaultFilterId
- * turns each id into a label by searching those lists, so it only finds real names if
- * setFilterList ran first. initHeadView inflates the header, creates the window and calls
- * initBuildFilter, which marks the checked entries, builds the slot labels and wires the
+ * lists through setFilterList and the starting ids through setDefaultFilterId, in either order.
+ * setDefaultFilterId turns each id into a label by searching those lists, and initBuildFilter
+ * resolves the labels again from the current ids, so real names show even if the lists came
+ * later. initHeadView inflates the header, creates the window and calls initBuildFilter, which
+ * checks the entry with each current id, builds the slot labels and wires the
  * listeners. Picking an option updates the label, the inherited filter field and the checked
  * flags, then calls reloadDataByFilter.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Stores the three list references as given, without copying them. Call this before
-     * setDefaultFilterId, because the name lookups scan these lists.
+     * Stores the three list references as given, without copying them. It may run before or
+     * after setDefaultFilterId, because initBuildFilter resolves the labels from the ids.
      */
     public KRankingListFilterFragment setFilterList(List<ChooseEntity> regionFilterlist, List<ChooseEntity> priceFilterlist, List<ChooseEntity> categoryFilterlist) {
         this.regionDrawerList = regionFilterlist;
@@ -202,48 +203,21 @@
      * 创建筛选器
      */
     private void initBuildFilter() {
-        // A non-default label checks the entry whose name matches it exactly; otherwise the first
-        // entry is checked. If no name matches, nothing is checked. Earlier flags are not cleared
-        // here. For example, with regionName still at its default, regionDrawerList.get(0) becomes
-        // checked.
-        if (regionDrawerList != null && regionDrawerList.size() > 0) {
-            if (!TextUtils.isEmpty(regionName) && !regionName.equals(REGION_FILTER_DEFAULT)) {
-                for (ChooseEntity region : regionDrawerList) {
-                    if (region.getName().equals(regionName)) {
-                        region.setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                regionDrawerList.get(0).setChecked(true); // 默认选择第一个
-            }
-        }
-
-        if (priceDrawerList != null && priceDrawerList.size() > 0) {
-            if (!TextUtils.isEmpty(priceName) && !priceName.equals(PRICE_FILTER_DEFAULT)) {
-                for (ChooseEntity price : priceDrawerList) {
-                    if (price.getName().equals(priceName)) {
-                        price.setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                priceDrawerList.get(0).setChecked(true); // 默认选择第一个
-            }
-        }
-
-        if (categoryDrawerList != null && categoryDrawerList.size() > 0) {
-            if (!TextUtils.isEmpty(categoryName) && !categoryName.equals(CATEGORY_FILTER_DEFAULT)) {
-                for (ChooseEntity category : categoryDrawerList) {
-                    if (category.getName().equals(categoryName)) {
-                        category.setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                categoryDrawerList.get(0).setChecked(true); // 默认选择第一个
-            }
-        }
+        // The labels are resolved again from the current ids, so they match the option lists
+        // even when setDefaultFilterId ran before setFilterList. The checked flag follows the id
+        // too, so entries sharing a name are not confused and exactly one entry is checked.
+        if (regionDrawerList != null) {
+            regionName = getRegionNameById(regionFilter);
+        }
+        if (priceDrawerList != null) {
+            priceName = getPriceRangeNameById(priceFilter);
+        }
+        if (categoryDrawerList != null) {
+            categoryName = getCategoryNameById(orderFilter);
+        }
+        checkEntryById(regionDrawerList, regionFilter);
+        checkEntryById(priceDrawerList, priceFilter);
+        checkEntryById(categoryDrawerList, orderFilter);
 
         // The items are set and then all collapsed, so the header starts with every slot closed.
         compositeExpandView.setMenuList(initcompositeExpandView(), true);
@@ -357,6 +331,27 @@
     }
 
     /**
+     * Checks the first entry whose id equals selectedId and clears every other flag. If no id
+     * matches, the first entry is checked, in line with the default label the lookups return.
+     */
+    private void checkEntryById(List<ChooseEntity> list, int selectedId) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean found = false;
+        for (ChooseEntity entry : list) {
+            boolean match = !found && entry.getId() == selectedId;
+            entry.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            list.get(0).setChecked(true); // 默认选择第一个
+        }
+    }
+
+    /**
      * 根据id返回单项排名名称
      * @param categoryId
      * @return
